The exam-kind list is only walked from one major, 市政公用工程 (id 102), and the 精准押题 result is checked only for its type code. If the list hard-coded the major id, or the verified path lost the major or subject ids, no test would fail. The path should also be covered from the first major, and both the free and the verified Exam should be checked for the ids they carry.

The test subjectsMajorsAndExamKindsOpenFreeOrVerifiedScreen walks one path. It builds SubjectClassifyActivity with a ClassifyModel for 建筑工程, clicks 一级建造师, checks the majors title, and clicks 市政公用工程. On the resulting ItemPoolActivity it clicks 模拟考试 and checks the free Exam for type 123, major "102" and subject "11". It then clicks 精准押题 but asserts only that the Exam on ExamVerifyActivity has type 125. Two gaps follow. Nothing checks that the verified branch carries the major and subject ids. And because only the second major is ever used, an item list that always wrote "102" would pass just as well as one that reads the chosen row.

I want a second test that enters the same list through the first major, 建筑工程. The tile test already uses that label on MajorClassifyActivity and expects id "101". This test should click both 模拟考试 and 精准押题 and check type, major and subject on each. The existing test should also check the ids on its 精准押题 Exam. Both tests would then repeat the same four-step walk to the item pool, so I move it into a private helper that takes the major label and returns the opened ItemPoolActivity. The helper keeps the assertion that the majors screen is titled 一级建造师, so the existing test loses no check. I considered giving the first test a parameter or a loop over both majors, as the tile test does. But the two majors expect different ids, and one failing path would hide the other, so separate tests read more clearly.

Some details need care. click matches exact text, so on the majors screen 建筑工程 picks only the row with that label. The title reads 一级建造师, so it cannot collide. On the kinds screen, next consumes each started intent. That means clicking 精准押题 after 模拟考试 waits for the new start instead of rereading the first one, just as the existing test relies on. The new test stays on the logged-out path, as the existing one does, because it reads the intents and never opens the detail screens. The 精准押题 ids I expect on ExamVerifyActivity follow the tile test, which already sees major "101" on the verify screen for type 125. I still need to check that ItemPoolActivity fills the same fields.

Here are the outcomes. Take an item list that always writes major "102". Today both tests pass. Under the new lines, firstMajorCarriesItsIdToFreeAndVerifiedScreens fails on 模拟考试, where it expects "101" and gets "102". Now take a verified branch that forgets setSubjectId. Today the first test passes, because it reads only getExamTypeId() and the value is 125. Under the new lines it fails on assertEquals("11", precise.getSubjectId()), where the value is null.

No production code or caller changes. The helper is private and static like examIntent, and the other tests are untouched.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Walks from the 建筑工程 subject list through 一级建造师 to the major showing this label, and
+     * opens the exam-kind list it starts.
+     */
+    private static Activity itemPool(String major) throws Exception {
+        Activity subjects = open(SubjectClassifyActivity.class,
+                new Intent().putExtra("classify_model", new ClassifyModel("1", "1", "0", "建筑工程")));
+        click(subjects, "一级建造师");
+        Activity majors = open(MajorClassifyActivity.class, next(subjects, MajorClassifyActivity.class));
+        assertEquals("一级建造师", title(majors));
+        click(majors, major);
+        return open(ItemPoolActivity.class, next(majors, ItemPoolActivity.class));
+    }
+
+    /**
      * Builds an Exam for subject 11 with the given major and type code, so detail screens can be
      * opened without the classify screens.
      */
@@ -129,13 +143,7 @@
 
     @Test
     public void subjectsMajorsAndExamKindsOpenFreeOrVerifiedScreen() throws Exception {
-        Activity subjects = open(SubjectClassifyActivity.class,
-                new Intent().putExtra("classify_model", new ClassifyModel("1", "1", "0", "建筑工程")));
-        click(subjects, "一级建造师");
-        Activity majors = open(MajorClassifyActivity.class, next(subjects, MajorClassifyActivity.class));
-        assertEquals("一级建造师", title(majors));
-        click(majors, "市政公用工程");
-        Activity kinds = open(ItemPoolActivity.class, next(majors, ItemPoolActivity.class));
+        Activity kinds = itemPool("市政公用工程");
         click(kinds, "模拟考试");
         Exam free = exam(next(kinds, FreeExamDetailActivity.class));
         // From the second major (id 102), the simulated-exam item gives type code 123 on the free
@@ -144,7 +152,26 @@
         assertEquals("102", free.getMajorId());
         assertEquals("11", free.getSubjectId());
         click(kinds, "精准押题");
-        assertEquals(125, exam(next(kinds, ExamVerifyActivity.class)).getExamTypeId());
+        Exam precise = exam(next(kinds, ExamVerifyActivity.class));
+        assertEquals(125, precise.getExamTypeId());
+        assertEquals("102", precise.getMajorId());
+        assertEquals("11", precise.getSubjectId());
+    }
+
+    @Test
+    public void firstMajorCarriesItsIdToFreeAndVerifiedScreens() throws Exception {
+        // The first major (id 101) must reach both screens with its own id, not the second's.
+        Activity kinds = itemPool("建筑工程");
+        click(kinds, "模拟考试");
+        Exam free = exam(next(kinds, FreeExamDetailActivity.class));
+        assertEquals(123, free.getExamTypeId());
+        assertEquals("101", free.getMajorId());
+        assertEquals("11", free.getSubjectId());
+        click(kinds, "精准押题");
+        Exam precise = exam(next(kinds, ExamVerifyActivity.class));
+        assertEquals(125, precise.getExamTypeId());
+        assertEquals("101", precise.getMajorId());
+        assertEquals("11", precise.getSubjectId());
     }
 
     @Test
